Tapping a dashboard section can crash the app. Two quick taps each try to open a screen, and the second one tries to leave a dashboard that is no longer the current destination. A tap still waiting for the selected vehicle also stays alive after the dashboard view is gone and can fire later from another screen. Taps should open at most one screen: once a screen has opened, further taps do nothing; if several taps are waiting, the latest counts; a waiting tap is forgotten when the dashboard view goes away. Single taps must behave as they do now.

Every section tap that leads anywhere ends in the same pattern: a coroutine is started in the fragment's lifecycleScope, it takes the first value of viewModel.selectedVehicle, and if that value is not null it calls findNavController().navigate with an action that belongs to the dashboard. Nothing between the tap and the navigate call asks whether the dashboard is still where the user is. That missing question is the root of the problem.

The navigation library resolves an action id against the current destination and its parents. When the action is not found there, navigate throws an IllegalArgumentException. The actions used here are named as going from the dashboard to somewhere, so they are most likely declared on the dashboard destination alone. Once the controller has moved on, every one of them becomes an illegal call, and because it happens inside a launched coroutine with no handler, it takes the app down.

Take a double tap on the status section with a vehicle already selected. In the present code the first tap runs firstOrNull, gets the vehicle and navigates, so the controller's current destination becomes the status screen at once. The dashboard view, however, is only taken away when the fragment transaction runs, and possibly after an animation. A second tap that lands in that gap runs navigateToStatus again, calls navigate with the same action from the status screen, and throws.

The second input is slower. Suppose selectedVehicle has not emitted yet, and the user taps status and then protection. Both coroutines now sit in firstOrNull. When the vehicle arrives, both resume in turn: the status one navigates, and the protection one then asks for a dashboard action from the status screen and throws. Whether the flow can really be without a value for a while depends on the view model, which I still have to check, but using firstOrNull in a coroutine allows for it.

The scope makes that second case worse. lifecycleScope on the fragment lives until the fragment is destroyed, and the fragment outlives its view whenever it sits on the back stack. A tap that is still waiting can therefore survive the user leaving the dashboard by some other route. If the vehicle then arrives, it navigates from the wrong place; if the user has come back in the meantime, a screen opens that nobody has just asked for.

So I want two things: a check right at the moment of navigating, and a tighter life for the waiting work. For the check I add navigateFromDashboard, which looks up the action on the controller's currentDestination through getAction and returns quietly when there is none. This is the same lookup navigate itself relies on, so the guard lets through exactly the calls that would have found their action and stops the ones that would have thrown.

The obvious alternative is to compare the current destination's id with the dashboard's id. That would tie this code to a resource name from the navigation graph, and I would be guessing at it from the names of the actions. Asking for the action needs no such name, and it keeps working if the destination is renamed. Catching the IllegalArgumentException around navigate is the other tempting route, but it would also swallow a genuine mistake such as bad arguments.

Another common answer is a time-based click filter that drops taps within some fraction of a second. I don't like it here, because the gap is not a fixed length: it lasts as long as the vehicle takes to arrive, plus the time the transaction needs. A chosen interval would be too short on a slow device and would eat legitimate taps on a fast one. The state of the controller is the honest signal.

For the waiting work I add launchNavigation. It cancels the job kept in pendingNavigation and starts the new one in viewLifecycleOwner.lifecycleScope. Section taps come from the dashboard's own view, so a view lifecycle exists at that moment. Once the view is destroyed its scope is cancelled, and a tap that has not found its vehicle goes with it. Coming back to the dashboard then starts clean.

With several taps waiting, the choice is between the first and the last. The guard alone would give the first, because whichever coroutine resumes first moves the controller and the rest are refused. I prefer the last: someone who taps status, sees nothing happen and then taps protection has changed their mind. Cancelling the earlier job expresses this directly, and in the example above only the protection screen opens once the vehicle arrives.

Replaying the double tap under the new code: the first tap gets the vehicle, getAction on the dashboard finds the status action, and navigate runs. The second tap cancels a job that has already finished, which has no effect, reads the vehicle, and then finds that the status screen does not know the action, so navigateFromDashboard returns. The user ends up on the status screen with a single entry for it on the back stack. A null vehicle still means nothing happens, since the firstOrNull()?.let shape is kept.

All the places that navigate have to go through the guard, not only the simple ones. navigateToDrivingOrSubsections picks its destination after a role check and hands over to navigateToDriving, navigateToDrivingBehaviour or navigateToTrips, so those three get the guarded call while the outer function gets the new launch. The protection and status functions take the compact form navigateToEmergency already has. The comment on navigateToEmergency names the fragment's scope as the limit, which stops being true, so it changes too, and the overview at the top mentions the new condition.

Outside this class little should notice. The component still injects the fragment in the same way, and DashboardTest, which fetches the running fragment from the nav host and casts it, still gets the same class. viewModel and viewModelFactory keep their names and visibility, and the new members are all private. The only import additions are NavDirections and Job, both from libraries already in use here.

A test should pin three things. Two section clicks delivered in one go on the main thread must leave the app running, with the first screen open and a single back press returning to the dashboard. With a selectedVehicle that withholds its value, two different taps followed by an emission must open only the later section. With the same withheld value, destroying the view before the emission must leave the controller where it is. A plain single tap on each section belongs next to these, to show that the guard doesn't refuse the normal case.

@@ -3,7 +3,8 @@
  * single-vehicle label or a dropdown of owned vehicles. onCreateView injects dependencies, builds
  * the grid adapter and attaches observers that tie the view model's flows to the binding, and
  * onViewCreated then asks the view model to reload. Tapping a section reads the selected vehicle
- * once, wraps it in OwnedVehicleParcelable and navigates to the matching screen. Picking from the
+ * once, wraps it in OwnedVehicleParcelable and navigates to the matching screen, provided the
+ * dashboard is still the current destination by then. Picking from the
  * dropdown sends the index back to the view model, whose selectedVehicle flow then updates both
  * labels.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lorsalia.carsharing.core.owned.vehicles.Role
@@ -27,6 +29,7 @@
 import com.lorsalia.smartmobility.ui.databinding.DashboardFragmentBinding
 import com.lorsalia.smartmobility.ui.parcelers.OwnedVehicleParcelable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -46,6 +49,12 @@
      * while the fragment itself lives.
      */
     val viewModel: DashboardViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The navigation started by the latest section tap. It may still be waiting for the selected
+     * vehicle, in which case the next tap replaces it.
+     */
+    private var pendingNavigation: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -150,42 +159,63 @@
     }
 
     /**
+     * Runs the navigation for a section tap. Only the latest tap counts, so one that is still
+     * waiting for the selected vehicle is cancelled first. The coroutine is tied to the view, so
+     * a waiting tap is forgotten once the dashboard is left.
+     */
+    private fun launchNavigation(navigation: suspend () -> Unit) {
+        pendingNavigation?.cancel()
+        pendingNavigation = viewLifecycleOwner.lifecycleScope.launch {
+            navigation()
+        }
+    }
+
+    /**
+     * Navigates only if the current destination knows the action. After a first tap has moved on,
+     * the dashboard can still receive taps until its view is gone, and navigate would throw for
+     * an action the new destination does not have.
+     */
+    private fun navigateFromDashboard(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    /**
      * Takes only the first value selectedVehicle emits. If that value is null, nothing happens.
-     * The coroutine runs in the fragment's lifecycle scope, so it is cancelled if the fragment is
-     * destroyed before a value arrives.
-     */
-    private fun navigateToEmergency() = lifecycleScope.launch {
+     * The coroutine runs in the view's lifecycle scope, so it is cancelled if the view is
+     * destroyed, or another section is opened, before a value arrives.
+     */
+    private fun navigateToEmergency() = launchNavigation {
         viewModel.selectedVehicle.firstOrNull()?.let {
-            findNavController().navigate(
+            navigateFromDashboard(
                 DashboardFragmentDirections.actionMycarDashboardToFragmentEmergency(OwnedVehicleParcelable(it))
             )
         }
     }
 
-    private fun navigateToProtection() {
-        lifecycleScope.launch {
-            viewModel.selectedVehicle.firstOrNull()?.let {
-                findNavController().navigate(
-                    DashboardFragmentDirections.actionMycarDashboardToFragmentProtection(OwnedVehicleParcelable(it))
-                )
-            }
-        }
-    }
-
-    private fun navigateToStatus() {
-        lifecycleScope.launch {
-            viewModel.selectedVehicle.firstOrNull()?.let {
-                val ownedVehicleParcelable = OwnedVehicleParcelable(it)
-                findNavController().navigate(
-                    DashboardFragmentDirections.actionMycarDashboardToFragmentStatus(ownedVehicleParcelable)
-                )
-            }
+    private fun navigateToProtection() = launchNavigation {
+        viewModel.selectedVehicle.firstOrNull()?.let {
+            navigateFromDashboard(
+                DashboardFragmentDirections.actionMycarDashboardToFragmentProtection(OwnedVehicleParcelable(it))
+            )
+        }
+    }
+
+    private fun navigateToStatus() = launchNavigation {
+        viewModel.selectedVehicle.firstOrNull()?.let {
+            val ownedVehicleParcelable = OwnedVehicleParcelable(it)
+            navigateFromDashboard(
+                DashboardFragmentDirections.actionMycarDashboardToFragmentStatus(ownedVehicleParcelable)
+            )
         }
     }
 
     // Opens the combined driving screen only when both roles are present, otherwise the single available one
     private fun navigateToDrivingOrSubsections() {
-        lifecycleScope.launch {
+        launchNavigation {
             viewModel.selectedVehicle.firstOrNull()?.let { vehicle ->
                 val ownedVehicleParcelable = OwnedVehicleParcelable(vehicle)
                 val hasDrivingBehavioursRole = vehicle.roles.contains(Role.DRIVING_BEHAVIOUR)
@@ -209,19 +239,19 @@
      */
     private  fun navigateToDriving(ownedVehicle: OwnedVehicleParcelable)
     {
-        findNavController().navigate(
+        navigateFromDashboard(
             DashboardFragmentDirections.actionMycarDashboardToFragmentDriving(ownedVehicle)
         )
     }
     private  fun navigateToDrivingBehaviour(ownedVehicle: OwnedVehicleParcelable)
     {
-        findNavController().navigate(
+        navigateFromDashboard(
             DashboardFragmentDirections.actionDashboardToDrivingBehaviourFragment(ownedVehicle)
         )
     }
     private  fun navigateToTrips(ownedVehicle: OwnedVehicleParcelable)
     {
-        findNavController().navigate(
+        navigateFromDashboard(
             DashboardFragmentDirections.actionDashboardToTripsFragment(ownedVehicle)
         )
     }
